The question card's constructor accepts an extra action callback and silently drops it, so a screen that passes one gets nothing on the card. The options row already spaces its children 8 apart and keeps an empty placeholder slot after the option button, but nothing ever goes there. We want that callback to show up as a second outlined button in the options row, with a caller-chosen label and a sensible Arabic fallback. It should also appear when the option button itself is turned off. Cards built without an extra action must look exactly as they do today.

Today the constructor takes eight arguments, the last being `Callback extraAction`, but the body only assigns the first seven. The value is dropped and there is no field for it. Anyone passing a real callback gets no feedback and no button. The screen that lists public questions builds cards with `new QuestionCard(question, false, null, false, false, null, null, null)`, so the only existing use passes null. That means I can give the argument meaning without changing any card that is on screen today.

The render code already has the right spot for it. Inside the `$showOptions` branch, the options row is built with a `SpacedArrangement` of 8.0f, which only matters when the row has more than one child. After the option button's replace group, the code opens and closes an empty replace group with key -377287863, and only then calls `end(true)` to close the row node. That empty group is an unused slot after the option button, so the extra action belongs there. It will be a conditional replace group. When there is an extra action it holds an outlined button. Otherwise it falls back to the same empty group with the same key as today, so the group structure for existing cards stays identical.

There is a second awkwardness. The row is guarded by `if (this.$showOptions)`, and inside it the option button is guarded again by `if (this.$showOptions)`. The inner check can never be false today, so its else branch (an empty group -377287863) is dead. I plan to widen the outer guard to `this.$showOptions || this.$extraAction != null`. Then the inner check starts doing real work. A card can show only the extra action, and the option slot collapses to its existing empty group. The outer else branch is unchanged: an empty group 131214591 followed by `end(false)`, so start and end calls stay balanced in every case.

For the button itself I copy the option button's shape. It uses `EventChannelFactory.outlinedButton` with the same argument order, `false` for enabled, a 10.0f rounded shape, the same `805306368, 484` flags, and the same weight 1.0 plus 38.0f height modifier. Both children carry weight 1.0, so they split the row's free width evenly. When only the extra action is present, it takes all of it. For the container colour I use `ColorConstants.primary`, which the avatar already uses, via the same `ProgressDefaults.containerColors` call. That keeps it visually distinct from both the success colour and the fixed packed colour of the option button.

The button content needs a label. The option button uses `new BooleanContent(selected, 4)`, whose text follows the selection flag, so reusing it would print the option's label on the extra button. The full-width button's `EventChannelFactory.buttonContent` is a shared prebuilt lambda with its own fixed content, so it doesn't fit either. Instead I add a small nested class that implements `ComposeFunction3`, the same interface this card implements. It honours the same `(flags & 17) == 16` skipping rule as `invoke` and draws one `TextBlock.text` call. That call has the same shape as the author name: 13 sp, bold, flags `200064, 0, 131026`. The text is drawn in the white value already held in `j`. The class is wrapped in `rememberComposableLambda` with a fresh key, the same way the option button's content is remembered under -923995674.

The label should be up to the caller, so I add a nine-argument constructor that takes a `String` label. The existing eight-argument constructor delegates to it with null, so its signature and behaviour stay the same. A null or blank label falls back to a fixed Arabic "more" label. This mirrors how a blank author name falls back to a fixed Arabic text. I check `== null` explicitly before `StringUtils.isBlank` so I don't depend on whether that helper is null-safe, which I would otherwise still have to check. Since the existing call passes a bare `null` as its eighth argument and only one eight-argument constructor exists, the call stays unambiguous.

I considered a different home for the extra action: a second full-width button under the image button, like the `$showImage` branch. That would leave the spaced options row with one child forever and keep the empty placeholder group meaningless. It would also stack two tall buttons on every card that uses both. Putting it in the row uses structure that already anticipates a sibling.

Two examples. A card built the way the public list builds it has showOptions false and extraAction null. Today and after the change it emits the empty group 131214591, no row, and no extra button. Now take a card with showOptions false and a non-null extraAction with no label. Today it shows nothing for that callback. Afterwards it opens the options row with group 138368244 and adds an 8.0f spacer. It emits the empty group -377287863 in the option slot, then a primary-coloured outlined button reading the fallback label across the row's full width. If the same card also has showOptions true, the option button and the extra button sit side by side, 8.0f apart, each taking half of the remaining width.

Edge cases. The new replace group inside the row needs its own key so the composer can tell "extra button present" from "absent" when a recomposition flips it. Reusing -377287863 for the absent case keeps the old slot table shape. The extra callback is stored as given, and the button fires it as it fires `$selectedPainter` or `$defaultPainter`. An empty-string label and a whitespace-only label both count as blank and get the fallback.

Comments also need updating. The header comment lists the card's parts and should mention the extra action button. The doc on `$showOptions` says that when false only an empty replace group is emitted. That stops being true once an extra action alone can open the row, so it has to say what the flag now controls. The comment above the placeholder group describes an always-empty group, so it gets rewritten to describe the conditional slot.

A test should pin down four things. A card with no extra action produces the same group sequence as before. Showing only the extra action opens the row with an empty option slot. Showing both puts two buttons in the row, with the option button first. A blank or null label yields the fallback text, while a supplied label is shown unchanged. It should also check that tapping the extra button invokes the supplied callback and not either painter.

@@ -1,7 +1,8 @@
 /*
  * Renders one question card as a composable: a column holding a header row with an avatar, the
  * author name and a status badge, then the question text, an optional full-width button, an
- * optional row with an outlined option button, and an animated answer section. Each layout node is
+ * optional row with an outlined option button and an extra action button, and an animated answer
+ * section. Each layout node is
  * emitted by hand in the same sequence: start a reusable node, create it only while inserting,
  * write the measure policy, composition locals, key hash and modifier, then end it after its
  * children. Every start must therefore meet a matching end in the same order. The boolean flags
@@ -20,8 +21,9 @@
     public final boolean $isSelected;
     public final boolean $showImage;
     /**
-     * Turns on the row holding the option button; when false, only an empty replace group is
-     * emitted in its place.
+     * Turns on the option button inside the options row. The row itself is emitted when this is
+     * true or when an extra action is given; otherwise only an empty replace group is emitted in
+     * its place.
      */
     public final boolean $showOptions;
     /**
@@ -37,8 +39,20 @@
      * Passed as the option button's first argument when isSelected is true.
      */
     public final Callback $selectedPainter;
+    /**
+     * When not null, an extra outlined button is placed in the options row and calls this back.
+     */
+    public final Callback $extraAction;
+    /**
+     * Label drawn inside the extra action button; falls back to a fixed Arabic label when blank.
+     */
+    public final String $extraActionLabel;
 
     public QuestionCard(Question question, boolean showImage, Callback image, boolean showOptions, boolean isSelected, Callback selectedPainter, Callback defaultPainter, Callback extraAction) {
+        this(question, showImage, image, showOptions, isSelected, selectedPainter, defaultPainter, extraAction, null);
+    }
+
+    public QuestionCard(Question question, boolean showImage, Callback image, boolean showOptions, boolean isSelected, Callback selectedPainter, Callback defaultPainter, Callback extraAction, String extraActionLabel) {
         this.$question = question;
         this.$showImage = showImage;
         this.$image = image;
@@ -46,6 +60,8 @@
         this.$isSelected = isSelected;
         this.$selectedPainter = selectedPainter;
         this.$defaultPainter = defaultPainter;
+        this.$extraAction = extraAction;
+        this.$extraActionLabel = extraActionLabel == null || StringUtils.isBlank(extraActionLabel) ? "المزيد" : extraActionLabel;
     }
 
     @Override
@@ -275,7 +291,8 @@
                 composer.startReplaceGroup(131214591);
             }
             composer.end(false);
-            if (this.$showOptions) {
+            // The options row opens for the option button, the extra action button, or both.
+            if (this.$showOptions || this.$extraAction != null) {
                 composer.startReplaceGroup(138368244);
                 SpacerFactory.spacer(composer, androidx.compose.foundation.layout.d.d(modifierCompanion, 8.0f));
                 Modifier optionsBase = androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f);
@@ -314,10 +331,17 @@
                     composer.startReplaceGroup(-377287863);
                 }
                 composer.end(false);
-                // An empty replace group is opened and closed here, then end(true) closes the
-                // options row node.
-                composer.startReplaceGroup(-377287863);
+                // The extra action sits after the option button and shares the row's free width
+                // with it; without an extra action an empty replace group keeps the slot balanced.
+                if (this.$extraAction != null) {
+                    composer.startReplaceGroup(1187204537);
+                    Modifier extraModifier = androidx.compose.foundation.layout.d.d(ColumnScope.weight(modifierCompanion, 1.0f), 38.0f);
+                    EventChannelFactory.outlinedButton(this.$extraAction, extraModifier, false, RoundedShape.rounded(10.0f), ProgressDefaults.containerColors(ColorConstants.primary, composer), null, null, ComposableLambdaFactory.rememberComposableLambda(-1296671042, new ExtraActionLabel(this.$extraActionLabel, j), composer), composer, 805306368, 484);
+                } else {
+                    composer.startReplaceGroup(-377287863);
+                }
                 composer.end(false);
+                // end(true) closes the options row node.
                 composer.end(true);
             } else {
                 composer.startReplaceGroup(131214591);
@@ -333,4 +357,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Content of the extra action button: one bold 13 sp label in the given colour.
+     */
+    static final class ExtraActionLabel implements ComposeFunction3 {
+        private final String label;
+        private final long color;
+
+        ExtraActionLabel(String label, long color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            int intValue = (Integer) obj3;
+            if ((intValue & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextBlock.text(this.label, null, this.color, ResultUtils.sp(13), TextColorDefault.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
